When the edit bottom bar is bound from an inflated tree and one of its toggles is unusable, the error should always say which id is at fault. Today a view of the wrong type fails with a bare ClassCastException, and a missing view whose id has no resource name surfaces as Resources.NotFoundException. Keep ClassCastException for the first, and report the second as the usual missing-view error.

The lookup helper handles one failure well: if nothing sits under an id and the resources can name that id, it throws a NullPointerException that says so. Two other failures escape it. Its return type is a type parameter bounded only by View, so it never checks what it found. Erasure means the real cast to CheckableImageView happens at the call in bind, outside the helper, where the id is no longer part of the error. Separately, the missing-view message is built from getResourceName, which itself throws when the id is unknown to the root's resources, so the intended message is never produced.

Take a layout where cbImgRuler is a plain ImageView. At present required hands it back without complaint and bind fails with a ClassCastException that mentions at most the two classes. With four toggles of the same type, that does not tell me which one is wrong. With the check in place, the exception is still a ClassCastException, but its message contains the resource name ending in id/cbImgRuler, the type found and the type expected. Now take a missing view whose id is 0x7f0a0123 and has no name in those resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Every id that bind resolves through the helper fills a CheckableImageView parameter, so the type parameter buys nothing and only hides the unchecked cast. I could keep it and pass a Class object along, but that repeats the same argument four times for no gain. Returning CheckableImageView directly lets a plain instanceof do the work. I also prefer to keep ClassCastException rather than fold a wrong type into the missing-view error: the view is there, and anything that catches the present exception type keeps working. Both messages need the id in readable form, so the name lookup with its hexadecimal fallback belongs in one small helper. It catches only Resources.NotFoundException, so nothing else gets swallowed.

The order of failures should not move. The root cast still comes first, and the arguments are still evaluated left to right, with each toggle fully checked before the next is looked up. A wrong type under cbImgRuler therefore still wins over a missing imgFakeColor, as it does now. The comment in bind speaks only of missing ids, so it has to cover the wrong type as well. DualEditNavigationFragment calls the constructor with views it already holds, so that path is untouched.

Tests should pin down four cases: a complete tree binds; a missing toggle with a known id gives the same message as before; a toggle of another view type gives a ClassCastException whose message contains that id's name; and a missing toggle with an unresolvable id gives a NullPointerException carrying the hexadecimal value. A fifth, with the first toggle mistyped and the second absent, would fix the reporting order.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     public static FragmentNavigationEditDualBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the ConstraintLayout cast comes first and a
         // root of another type throws ClassCastException before any lookup; after that, the first
-        // id missing in the order cbImgRuler, imgFakeColor, imgPictureInPicture, imgPro is the one
-        // reported.
+        // id that is missing or holds another type of view, in the order cbImgRuler, imgFakeColor,
+        // imgPictureInPicture, imgPro, is the one reported.
         return new FragmentNavigationEditDualBinding((ConstraintLayout) rootView,
                 required(rootView, com.tm.p2s.R.id.cbImgRuler),
                 required(rootView, com.tm.p2s.R.id.imgFakeColor),
@@ -59,14 +60,30 @@
                 required(rootView, com.tm.p2s.R.id.imgPro));
     }
 
-    /** The view under id, or the "Missing required view" error naming it. */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewFinder.findChildViewById(rootView, id);
+    /**
+     * The toggle under id. No view there is the "Missing required view" error, a view of another
+     * type a ClassCastException; both messages name the id.
+     */
+    private static CheckableImageView required(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the int id into its package:type/entry name for the message,
-            // and throws Resources.NotFoundException if rootView's resources do not know the id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        return view;
+        if (!(view instanceof CheckableImageView)) {
+            throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " instead of " + CheckableImageView.class.getName());
+        }
+        return (CheckableImageView) view;
+    }
+
+    /** The package:type/entry name of id, or its hex value if rootView's resources do not know it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not hide the view error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
